The narrower client-address select returns only the address code, street and city, with no `_id` column. Android cursor adapters need a column named `_id`, so a spinner or list built on that select fails with a missing-column error. Rows read from it into the address record keep an `_id` of 0, so every row in the list reports the same item id and clicks cannot be traced back to an address. The narrow select should also return the row key. Callers that read its first three columns by position must keep getting the same values there.

There are two select builders here, and both filter `tbClienteEndereco` by one client code quoted through `literal`. The wide one, `sqlListaClienteEndereco`, names `_id` first and then every other column. The narrow one, `sqlListaClienteEndereco2`, names only `id_cliente_endereco`, `chr_endereco` and `chr_cidade`. Its own comment says outright that it has no `_id` column.

That gap is the bug. On Android, `CursorAdapter` and its subclasses such as `SimpleCursorAdapter` look up a column literally named `_id` when they are built. They throw an `IllegalArgumentException` if that column is absent. A three-column select of code, street and city is the typical source for a spinner or a compact address picker, so the narrow variant is probably used in exactly that way. As written, any such use fails the moment the adapter is constructed.

The same gap shows up in this file's own adapter. `adapter.getItemId` returns `listObjeto.get(position)._id`, and the comment on the class stresses that it is the row's `_id`, not the position. When a `classe` is filled from the narrow select, there is no `_id` to copy, so the field stays at its default of 0. Every row then reports item id 0. Any listener that uses the id passed to a click callback to look up an address gets the same wrong key for every row.

So the narrow select has to return `_id` as well. The real decision is where that column goes in the select list.

The wide select puts `_id` first, and it would be natural to copy that. But the narrow select has been returning `id_cliente_endereco`, `chr_endereco` and `chr_cidade` at indexes 0, 1 and 2. Code that reads it with `cursor.getString(0)` and similar calls is probably out there, since that is a common style in hand-rolled loaders. Putting `_id` in front would quietly shift every index by one. The street would turn up where the code was expected, and nothing would fail loudly.

Appending `_id` after `chr_cidade` keeps the first three positions exactly as they are. `CursorAdapter` and `SimpleCursorAdapter` find `_id` by name, so its position does not matter to them. That makes appending the only placement that fixes the adapters without disturbing positional readers.

I also considered dropping the narrow variant and pointing its users at the wide one, since that one already has `_id`. That would change what those callers get back: more columns, and in a different order. The method name may be relied on elsewhere, and removing or redirecting it is far more than the bug needs.

Another idea is to change `getItemId` to fall back to the position when `_id` is 0. That would only hide the missing key. A position is not a stable reference to a stored address, and it does nothing for the cursor-adapter failure.

Concretely, today `sqlListaClienteEndereco2("C01")` builds `select  id_cliente_endereco, chr_endereco ,chr_cidade  from tbClienteEndereco where id_cliente='C01'  `. Under the new lines it builds `select  id_cliente_endereco, chr_endereco ,chr_cidade, _id  from tbClienteEndereco where id_cliente='C01'  `. The filter, the quoting through `literal`, the odd spacing and the trailing blanks all stay exactly as before. Only the comma after `chr_cidade` and the final `_id` are new.

A value with a quote, such as `d'agua`, still becomes `'d''agua'` in the where clause, because `literal` is untouched. A null argument still turns into the text `'null'` through `String.valueOf`, as the comment on the wide select describes. That behaviour is outside this fix and stays as it is.

The wide select does not change. It already returns `_id` first and every other column after it, so anything built on it keeps working as before. The table definition in `create` does not change either. `_id` is already there as `INTEGER PRIMARY KEY`, so the narrow select can name it without any change to the schema or to stored data, and `DataHelper`'s `schema.addTabela(new objClienteEndereco().create())` registers the same table as before. `Session.classe_cliente_endereco` keeps holding a `classe` with the same fields. The only difference is that a record filled from the narrow select can now carry its real `_id`.

Three comments have to change so they stay true. The header at the top says the second select returns only the address code, street and city. It needs to mention the row key and why it is there. The javadoc on `sqlListaClienteEndereco2` says it has no `_id` column. It should instead say that `_id` follows the other three, and why it sits last rather than first. The note on `adapter` says `getItemId` returns the row's `_id`. It should add that rows read from either select now carry that key, so the ids it reports are the stored rows' keys rather than a shared default.

A test should pin down the exact column order of the narrow select: `id_cliente_endereco`, `chr_endereco`, `chr_cidade`, then `_id`. It should also check that `_id` appears exactly once, since a second copy would produce an ambiguous column name for lookups. A second check would run the statement against an in-memory database created from `create()`, insert two addresses for one client and one for another, and confirm three things. The cursor has four columns. `getColumnIndexOrThrow("_id")` succeeds. The `_id` values match the inserted rows and differ from each other.

It is also worth checking that `getString(0)` on that cursor still returns `id_cliente_endereco`, which is the guarantee for positional readers. Finally, an adapter test can fill two `classe` objects from the narrow cursor and confirm that `getItemId(0)` and `getItemId(1)` return the two distinct stored keys rather than 0 twice.

@@ -1,8 +1,9 @@
 /*
  * Describes the client address table and shows one client's addresses in a list. create returns
  * the column definitions, and id_cliente links each address to a client. The two sqlLista builders
- * return selects filtered by one client: one with every column, and one with only the address
- * code, street and city. literal quotes the client code before it goes into the SQL, and adapter
+ * return selects filtered by one client: one with every column, and one with the address code,
+ * street and city followed by the row _id that cursor adapters and getItemId rely on. literal
+ * quotes the client code before it goes into the SQL, and adapter
  * fills each list row from a List of classe.
  */
 package nog.aps.objeto;
@@ -89,15 +90,18 @@
     }
 
     /**
-     * Narrower variant that returns only id_cliente_endereco, chr_endereco and chr_cidade for the
-     * same client filter, and no _id column.
+     * Narrower variant that returns id_cliente_endereco, chr_endereco and chr_cidade for the same
+     * client filter, followed by _id. Cursor adapters look _id up by name and fail without it, and
+     * getItemId reports it. It comes last so the first three columns keep their positions for
+     * callers that read them by index.
      */
     public static String sqlListaClienteEndereco2(String id_cliente) {
         String sql = "";
         sql += "select ";
         sql += " id_cliente_endereco, ";
         sql += "chr_endereco ,";
-        sql += "chr_cidade ";
+        sql += "chr_cidade, ";
+        sql += "_id ";
         sql += " from tbClienteEndereco where id_cliente=" + literal(id_cliente) + " ";
         sql += " ";
         return sql;
@@ -125,7 +129,8 @@
 
     /**
      * Adapter over the caller's list, held by reference. getItemId returns the row's _id, not the
-     * position.
+     * position. Both list selects return _id, so rows read from either one report their stored
+     * key rather than a shared default of 0.
      */
     public static class adapter extends BaseAdapter {
         private final Activity activity;
